A multi-status submission response can lose entries without a trace. An entry whose status is neither 201 nor 422 is ignored, a 422 entry with an empty error list leaves nothing behind, and when several entries are created only the last submission survives. A ticket with one accepted part and one part that failed with a 500 therefore looks like a clean success. Callers should be able to see every created submission and every entry that gave neither a submission nor an error, and to ask whether everything went through. Existing accessors must keep their present answers.

The constructor that takes a multi-status response walks the entries and knows two statuses. A 201 body is parsed into mSubmission, and a 422 body is parsed into error objects that go into a pooled list. There is no branch for anything else, so an entry with status 500 or 401 passes through the loop and leaves no mark on the result. The header comment says as much: entries with any other status are ignored. That is documented, but it undermines the promise in the next sentence, that callers can tell full success, partial success and failure apart.

Take two entries, a 201 whose body parses to submission A and a 500. Under the present lines mSubmission is A, the pooled error list is empty, and hasAtLeastPartiallySucceeded returns true. Nothing on the object distinguishes this from a response holding the 201 alone. With the new lines the answers to those existing questions are the same, but the 500 entry sits in unresolvedResponses, hasUnresolvedResponses returns true and hasFullySucceeded returns false. If the 500 comes alone, there is no submission and no error object, and today the result is simply blank; now it at least holds the entry that explains why.

The second loss is in the 201 branch. Each created entry overwrites mSubmission, so for a 201 with A followed by a 201 with B only B can be reached, although both were created on the server. I keep getSubmission returning B, because callers rely on a single submission there, and move A into supersededSubmissions just before it is overwritten. getSubmissions then returns A and B in response order. Putting the current submission last when the list is built means the constructors that take a submission directly need no extra bookkeeping: their list has one element, or none if the submission is null.

I considered turning unknown statuses into error objects so that they would show up through hasErrors. I decide against it. It would mean inventing an ApiErrorObject for a body whose shape I do not know, and the detail screen already branches on hasCouponLevelError and on whether errors is a ShmFunctionalException, so made-up errors could change what it displays. Throwing from the constructor is worse still, because a created submission would be lost along with the odd entry. Keeping the raw ShmSubmissionResponse invents nothing and leaves both mStatus and mBody for the caller to interpret.

Two known statuses can also produce nothing, and I want them treated the same way. A 422 whose body is an empty array adds zero objects to the pool, so a rejected part becomes invisible just as a 500 does. A 201 whose body parses to null leaves no submission although the entry claims one. Both go into unresolvedResponses. This makes the rule easy to state: an entry that gives neither a submission nor an error is unresolved, whatever its status is.

The null case has one wrinkle. If a good 201 is followed by a 201 that parses to null, mSubmission ends up null today, and it still does, because the last entry wins. So getSubmission returns null and hasAtLeastPartiallySucceeded stays false, while getSubmissions still contains the earlier one. I could skip the overwrite on null, but that would alter an existing answer, and I prefer to leave that alone. A 422 body that parses to null is a different matter: Arrays.asList fails on a null array now and will continue to, since I am not touching how malformed bodies are parsed.

hasFullySucceeded combines three conditions: a submission exists, hasErrors is false, and nothing is unresolved. It leans on hasErrors and not on the presence of an exception object, so that the class keeps one definition of what counts as an error. For a result built from a single submission it is true, and for one built only from an exception it is false because there is no submission.

Both list accessors hand out fresh ArrayList copies. getSubmissions has to assemble a new list anyway, and doing the same for the unresolved entries means a caller that sorts or clears what it receives cannot alter what hasFullySucceeded answers later. The two backing lists are initialised where they are declared, so every constructor starts with them empty and non-null.

The service passes the parsed array and a Gson instance to this constructor, and that signature is untouched. The screens will not react to unresolved entries by themselves; the submit flow probably wants to consult hasFullySucceeded at some point, but that is a separate decision about what to tell the user. The header and the constructor's Javadoc need to describe the new rule, because the sentence about ignored entries stops being true.

Tests should pin the mixed case first: 201 plus 500 gives one submission, one unresolved entry and no full success. Next come two 201 entries, checking both the order in getSubmissions and that getSubmission is still the last, and then a 422 with an empty array. A lone 201 should report full success with no unresolved entries, and a 201 next to a 422 with one error should report partial success, an empty unresolved list and no full success.

@@ -1,9 +1,10 @@
 /*
  * Pairs an optional submission with an optional HTTP exception. The array constructor parses a
  * multi-status response. The 201 entry becomes the submission, and the errors from every 422 entry
- * are pooled into one functional exception with status 207. Entries with any other status are
- * ignored. hasErrors, hasAtLeastPartiallySucceeded and hasCouponLevelError let callers tell full
- * success, partial success and failure apart.
+ * are pooled into one functional exception with status 207. Entries that give neither a submission
+ * nor an error are kept as unresolved responses. hasFullySucceeded, hasAtLeastPartiallySucceeded,
+ * hasErrors, hasUnresolvedResponses and hasCouponLevelError let callers tell full success, partial
+ * success and failure apart.
  */
 package com.velnemex.sdk.core.model.sharedentities;
 
@@ -20,6 +21,9 @@
 
     private ShmSubmission mSubmission;
     private ShmHttpException exception;
+    // Only a multi-status response can fill these two lists.
+    private final List<ShmSubmission> supersededSubmissions = new ArrayList<>();
+    private final List<ShmSubmissionResponse> unresolvedResponses = new ArrayList<>();
 
     public ShmSubmissionResult(ShmSubmission submission) {
         mSubmission = submission;
@@ -37,16 +41,30 @@
     /**
      * Builds the result from a multi-status response: a 201 body gives the submission,
      * 422 bodies give the errors, which are gathered into a ShmFunctionalException.
+     * Entries that give neither are kept and can be read with getUnresolvedResponses.
      */
     public ShmSubmissionResult(ShmSubmissionResponse[] responses, Gson gson) {
         List<ApiErrorObject> apiErrorObjectList = new ArrayList<>();
         for (ShmSubmissionResponse response : responses) {
             if (response.mStatus == 201) {
-                // If several entries have status 201, the last one wins.
+                // If several entries have status 201, the last one wins. The earlier ones stay
+                // available through getSubmissions.
+                if (mSubmission != null) {
+                    supersededSubmissions.add(mSubmission);
+                }
                 mSubmission = gson.fromJson(response.mBody, ShmSubmission.class);
+                if (mSubmission == null) {
+                    unresolvedResponses.add(response);
+                }
             } else if (response.mStatus == 422) {
                 List<ApiErrorObject> apiErrorObjects = Arrays.asList(gson.fromJson(response.mBody, ApiErrorObject[].class));
+                if (apiErrorObjects.isEmpty()) {
+                    // A rejection without any error object would otherwise go unnoticed.
+                    unresolvedResponses.add(response);
+                }
                 apiErrorObjectList.addAll(apiErrorObjects);
+            } else {
+                unresolvedResponses.add(response);
             }
         }
         ApiErrorObject[] apiErrorObjectsArray = new ApiErrorObject[apiErrorObjectList.size()];
@@ -58,6 +76,25 @@
 
     public ShmSubmission getSubmission() {
         return mSubmission;
+    }
+
+    /**
+     * Returns every created submission in response order. The last one is normally the same as
+     * getSubmission.
+     */
+    public List<ShmSubmission> getSubmissions() {
+        List<ShmSubmission> submissions = new ArrayList<>(supersededSubmissions);
+        if (mSubmission != null) {
+            submissions.add(mSubmission);
+        }
+        return submissions;
+    }
+
+    /**
+     * Returns the entries of a multi-status response that gave neither a submission nor an error.
+     */
+    public List<ShmSubmissionResponse> getUnresolvedResponses() {
+        return new ArrayList<>(unresolvedResponses);
     }
 
     public ShmHttpException getErrors() {
@@ -72,6 +109,15 @@
     public boolean hasAtLeastPartiallySucceeded() {
         // This is true whenever a submission exists, even if errors exist as well.
         return mSubmission != null;
+    }
+
+    public boolean hasUnresolvedResponses() {
+        return !unresolvedResponses.isEmpty();
+    }
+
+    public boolean hasFullySucceeded() {
+        // A submission alone is not enough, because other entries may have failed.
+        return mSubmission != null && !hasErrors() && !hasUnresolvedResponses();
     }
 
     public boolean hasCouponLevelError() {
